When a refreshed module list carries a hot zone or rubiks cube module whose data cannot be read, the page can go on showing that module's previous content. A rubiks cube keeps its old tiles after any parse failure. A hot zone keeps its old picture when its data parses to nothing, though malformed JSON already takes it down. Empty data removes both.

A listed module of either kind whose data is empty or unreadable should lose its old block in that same refresh, so users do not tap outdated promotions. Modules with good data must keep refreshing in place.

Hot zone and rubiks cube modules can appear several times on the page, so each kind keeps a list of the module ids met in the current setModules pass. removeUnlistedAdapters reads those lists and drops every adapter whose id is missing. The whole clean-up therefore depends on when an id goes into the list, and that is where the present code goes wrong.

In addRubiksCube the id is recorded as the very first step, before the resource data has been looked at. From then on the module counts as listed, whatever happens next. The empty case makes up for this with its own loop, which searches the live adapters for the same moduleId and removes the match. No other failure has such a loop, so every other failure leaves the adapter from the earlier pass in place.

The null check in that method does not help either. The parsed rubiksCubeBo1 has setUniqueBo, setBottomLineType, setModuleId and setModuleName called on it, and only afterwards is it compared with null. A null parse therefore throws before the check, and the else branch with its log message can never run.

Take a rubiks cube with id 5 that is already on the page, and a new list in which its resourceData is the four characters null. The text is not empty, so the method goes on, and fromJson gives a null object. Today 5 is already in rubiksCubeModuleIds when setUniqueBo throws a NullPointerException. The old tiles stay, because the stale check finds 5 listed. With the new order the null check comes first, the failure is logged, 5 is never recorded, and removeUnlistedAdapters takes the old adapter away.

addHotZone has a narrower form of the same fault. It parses both JSON fields before recording the id, so malformed JSON such as a lone opening brace throws early, nothing is recorded, and the old adapter goes. If hot zone 7 arrives with the text null, however, dataBean is null without any exception. The id is recorded, the method only logs the failure, and the picture from the previous pass remains. So one kind of bad data clears the block and another kind preserves it, which cannot be intended.

The simplest rule that covers all of this is to record an id only once the module's data has been read successfully. An id in the list then means that this pass has usable content for the module, and a missing id means that any adapter left for it is out of date. Absent modules, empty data, null parses and parse exceptions all end in the same removal. hotspotType 3 already works this way, since it returns without recording anything.

The alternative suggested by the code is to copy the removal loop from the empty case into each failure branch. I would need it in the null branch of both methods, and also in a catch around the rubiks cube parsing, which has three fromJson calls. That is more code doing what the stale check already does, and the next early return could miss it again. Under the new rule the two existing loops become unnecessary, so the empty case is just a return.

The exact point of recording matters. In addRubiksCube I put it after the layout rows are parsed, because layoutValue is a JSON string inside the JSON, and a broken one also means there is nothing valid to draw. Broken uniqueData has the same effect, which matches what addHotZone does with its own uniqueData today. In both methods the recording comes before the adapter lookup, so an exception thrown while an adapter is being refreshed does not count as unreadable data, and that case behaves as it does now.

Removal for empty data now happens when the stale check runs, not in the middle of handling the module. Until then the outdated adapter still exists, so a new adapter created later in the same pass may get a higher view type than it would today. That probably already happens whenever a module disappears from the list, so I accept it. It also matters if one list repeats a moduleId, once with data and once empty: the entry with data now wins regardless of order. I expect ids to be unique in a list, but that still has to be checked.

Callers ask the manager whether a hotspot module exists before they load its hot zone data. Those lookups probably go through the live adapters, so after a hotspot module arrives with null data they should report none, just as they should after empty data. That is the consistent answer, because there is no longer a block on the page for the loaded data to fill.

The rubiks cube else branch becomes reachable, and its message names initHotZoneModule, which would send anyone reading the log to the wrong method. I make it name addRubiksCube instead. The message for hot zones stays as it is. Several comments also describe the old order: the class overview, the one on the id lists, the one on addHotZone, and those above the two empty checks. They have to state the new rule, since the removal no longer sits next to the check that causes it.

A test should show a rubiks cube and a hot zone with valid data, then call setModules again with the same ids and bad data, and expect both adapters to be gone from the shared list and from the delegate. The bad values worth covering are an empty string, the text null and malformed JSON, plus a valid rubiks cube object with a broken layoutValue. Two more cases guard the other side: valid new data for the same id must keep the same adapter instance, and a bad module must not disturb a good one of the same kind beside it.

@@ -3,7 +3,8 @@
  * setModules copies the list and sends each entry by its moduleType to an add method. That method
  * parses the entry's JSON resourceData with GsonUtils, then updates the matching adapter in place,
  * creates one and adds it to both the shared adapters list and the delegate, or removes it. After
- * the pass, removeStaleModules drops adapters that the new list no longer backs. The delegate is
+ * the pass, removeStaleModules drops adapters that the new list no longer backs, and also those of
+ * hot zone and rubiks cube modules whose data was empty or unreadable. The delegate is
  * then rebuilt from the adapters list, with HomeItemAdapter put back last. setMallSkin and
  * setCtaModuleCallback only affect modules handled by later setModules calls.
  */
@@ -73,8 +74,9 @@
      */
     private List<HomeModuleBo.ModuleBo> moduleBos = new ArrayList<>();
     /**
-     * Module ids seen during the current setModules pass. They are cleared at the start of each
-     * pass and read by removeUnlistedAdapters to find adapters whose module has gone.
+     * Ids of the modules whose data was read successfully during the current setModules pass. They
+     * are cleared at the start of each pass. removeUnlistedAdapters removes every adapter whose id
+     * is missing here, whether its module has gone or came with empty or unreadable data.
      */
     private List<Integer> hotZoneModuleIds = new ArrayList<>();
     private List<Integer> rubiksCubeModuleIds = new ArrayList<>();
@@ -395,23 +397,9 @@
      * @param rubiksCubeBo
      */
     private void addRubiksCube(int sort, HomeModuleBo.ModuleBo rubiksCubeBo) {
-        // The id is recorded before the empty check, so removeUnlistedAdapters treats this module
-        // as still listed. In the empty case the matching adapter is removed here instead.
-        rubiksCubeModuleIds.add(rubiksCubeBo.getModuleId());
+        // No id is recorded for empty data, so removeUnlistedAdapters drops the adapter that an
+        // earlier pass left for this module.
         if (TextUtils.isEmpty(rubiksCubeBo.getResourceData())) {
-            // 移除模块
-            List<HomeRubiksCubeAdapter> adapters = new ArrayList<>();
-            adapters.addAll(rubiksCubeAdapters);
-            for (HomeRubiksCubeAdapter rubiksCubeAdapter : adapters) {
-                // Each adapter is matched through its first data item. The update paths in this
-                // class clear the data and add exactly one item.
-                RubiksCubeBo rubiksCubeBo1 = (RubiksCubeBo) rubiksCubeAdapter.getDatas().get(0);
-                if (rubiksCubeBo1 != null && rubiksCubeBo.getModuleId() == rubiksCubeBo1.getModuleId()) {
-                    removeRubiksCube(rubiksCubeAdapter);
-                    break;
-                }
-            }
-
             return;
         }
 
@@ -419,14 +407,17 @@
         // parsed again below into rows of LayoutValue.
         RubiksCubeBo rubiksCubeBo1 = GsonUtils.getInstance().fromJson(rubiksCubeBo.getResourceData(), RubiksCubeBo.class);
         RubiksCubeBo.UniqueBo uniqueBo = GsonUtils.getInstance().fromJson(rubiksCubeBo.getUniqueData(), RubiksCubeBo.UniqueBo.class);
-        rubiksCubeBo1.setUniqueBo(uniqueBo);
-        rubiksCubeBo1.setBottomLineType(rubiksCubeBo.getBottomLineType());
-        rubiksCubeBo1.setModuleId(rubiksCubeBo.getModuleId());
-        rubiksCubeBo1.setModuleName(rubiksCubeBo.getModuleName());
         if (rubiksCubeBo1 != null) {
+            rubiksCubeBo1.setUniqueBo(uniqueBo);
+            rubiksCubeBo1.setBottomLineType(rubiksCubeBo.getBottomLineType());
+            rubiksCubeBo1.setModuleId(rubiksCubeBo.getModuleId());
+            rubiksCubeBo1.setModuleName(rubiksCubeBo.getModuleName());
             Type layoutType = new TypeToken<List<List<RubiksCubeBo.LayoutValue>>>() {
             }.getType();
             rubiksCubeBo1.setLayoutValues((List<List<RubiksCubeBo.LayoutValue>>) GsonUtils.getInstance().fromJson(rubiksCubeBo1.getLayoutValue(), layoutType));
+            // All of the module's JSON has been read by now. A null result or an exception above
+            // leaves the id unrecorded, and the outdated adapter is then removed as stale.
+            rubiksCubeModuleIds.add(rubiksCubeBo.getModuleId());
             // The moduleId decides between refreshing the existing adapter for that module and
             // creating a new adapter with its own view type.
             int index = indexOfRubiksCube(rubiksCubeBo1);
@@ -446,7 +437,7 @@
                 delegateAdapter.notifyDataSetChanged();
             }
         } else {
-            KLog.e("initHotZoneModule 解析数据失败");
+            KLog.e("addRubiksCube 解析数据失败");
         }
     }
 
@@ -502,8 +493,9 @@
     }
 
     /**
-     * Both JSON fields are parsed before any check. hotspotType 3 returns early without recording
-     * the id, so removeUnlistedAdapters then drops any adapter still shown for that module.
+     * Both JSON fields are parsed before any check. hotspotType 3, empty data and data that cannot
+     * be read all leave the id unrecorded, so removeUnlistedAdapters then drops any adapter still
+     * shown for that module.
      */
     private void addHotZone(final int sort, final HomeModuleBo.ModuleBo hotzoneBo) {
         HontZoneBo.DataBean dataBean = GsonUtils.getInstance().fromJson(hotzoneBo.getResourceData(), HontZoneBo.DataBean.class);
@@ -517,22 +509,9 @@
             }
             return;
         }
-        // The id is recorded before the empty check so that removeUnlistedAdapters keeps the
-        // module's adapter. In the empty case the matching adapter is removed directly below.
-        hotZoneModuleIds.add(hotzoneBo.getModuleId());
+        // As in addRubiksCube, empty data records no id and the old adapter is removed as stale.
         if (TextUtils.isEmpty(hotzoneBo.getResourceData())) {
-            // 移除模块
-            List<HomeHotZoneAdapter> adapters = new ArrayList<>();
-            adapters.addAll(hotZoneAdapters);
-            for (HomeHotZoneAdapter hotZoneAdapter : adapters) {
-                HontZoneBo hotZoneBo = (HontZoneBo) hotZoneAdapter.getDatas().get(0);
-                if (hotZoneBo != null && hotzoneBo.getModuleId() == hotZoneBo.getModuleId()) {
-                    removeHotZone(hotZoneAdapter);
-                    break;
-                }
-            }
-            return;
-
+            return;
         }
         if (uniqueBo != null) {
             uniqueBo.setModuleName(hotzoneBo.getModuleName());
@@ -549,6 +528,9 @@
             if (hontZoneBo.getData().getCountdownAppResponse() != null){
                 hontZoneBo.getData().getCountdownAppResponse().setShow(false);
             }
+            // Recorded only here, where the data is known to be usable, so that a null dataBean
+            // does not keep the adapter of an earlier pass alive.
+            hotZoneModuleIds.add(hotzoneBo.getModuleId());
             // An existing adapter for the same moduleId gets the new data and reloadImage.
             // Otherwise a new adapter is created with the next hot zone view type.
             int index = indexOfHotZone(hontZoneBo);
